Single-line text ignores the view's line spacing when it is tested for fit. Its height is always the bare font spacing, while wrapped text uses the spacing multiplier and extra. With generous spacing, a one-line label is judged to fit when it does not. Single-line height should honour the same spacing.

When `getMaxLines()` is 1, `testSize` sets `textBounds.bottom` to `view.textPaint.getFontSpacing()` and the width to `measureText(text)`. The multi-line branch builds a `StaticLayout` with `view.spacingMult` and `view.spacingAdd`, so its `layout.getHeight()` already includes the view's line spacing. The single-line path skips those two values. A view with a spacing multiplier above 1, or a positive extra, is therefore measured shorter than the line it will probably draw. The size search can then settle on a text size whose line does not fit vertically.

The simplest fix is to scale the font spacing the same way the spacing is applied to wrapped lines: height equals font spacing times `spacingMult` plus `spacingAdd`. I could route single-line text through `StaticLayout` too, with a huge width. That would allocate a layout on every probe of the search, and it would blur the deliberate split between the cheap one-line measurement and the wrapping case. So I keep `measureText` for the width and only change the height. I put the calculation in a small private helper, `singleLineHeight`, so the rule is named once and documented. The existing comment in the single-line branch has to say that the height now includes the line spacing.

A negative `spacingAdd`, or a negative multiplier, could push the result below zero. A negative `bottom` always passes the height check in `RectF.contains`, which would leave only the width to decide the fit. So the helper clamps the height at 0. With a multiplier of 1 and no extra, the result equals `getFontSpacing()` exactly, so default views behave as today. A test should pin down three cases: default spacing gives the old height, increased spacing can flip a fit to a non-fit, and a strongly negative extra never yields a negative height.

Take a font spacing of 20, `spacingMult` 1.5, `spacingAdd` 4, and an available space 30 high and wide enough for the text. Today the bounds are 20 high, so `testSize` returns -1. With the change the height is 34, which exceeds 30, so it returns 1. With `spacingMult` 1 and `spacingAdd` 0, both versions use 20 and return -1.

@@ -39,9 +39,9 @@
         }
         boolean singleLine = view.getMaxLines() == 1;
         if (singleLine) {
-            // On one line, the height is the font spacing and the width is the measured advance of
-            // the whole string.
-            textBounds.bottom = view.textPaint.getFontSpacing();
+            // On one line, the height is the font spacing with the view's line spacing applied, and
+            // the width is the measured advance of the whole string.
+            textBounds.bottom = singleLineHeight();
             textBounds.right = view.textPaint.measureText(text);
         } else {
             // The text wraps at the view's textWidth with its line spacing, so the line count and
@@ -69,4 +69,14 @@
         // text 120 wide tested against a space 100 wide returns 1.
         return availableSpace.contains(textBounds) ? -1 : 1;
     }
+
+    /**
+     * Height of one line at the paint's current size, with the view's line spacing multiplier
+     * and extra applied as they are to wrapped lines.
+     */
+    private float singleLineHeight() {
+        float height = view.textPaint.getFontSpacing() * view.spacingMult + view.spacingAdd;
+        // A negative extra must not turn the bounds inside out, which would reject every size.
+        return Math.max(height, 0f);
+    }
 }
